In the chain built by `f_2.f`, a function that returns null instead of a future leaves the resulting future pending forever. Callers waiting on that chain then hang silently. The chain should complete promptly with a `NullPointerException` that names the function and the input. Functions that return a real future should behave exactly as they do today.

`f` wraps a `CallbackToFutureAdapter` future. Once `input` is done, a listener on `executor` runs `function.apply(d(input))`. Its result, `next`, goes straight to `e(true, next, completer, b0.a_2.a)`, and `e` calls `next.addListener(...)` at once. The try block around `function.apply` catches exceptions thrown by the function, but nothing checks what the function returns. If it returns null, the call to `next.addListener` throws a `NullPointerException` inside the listener runnable. That exception is outside every catch clause, so the completer is never set, failed or cancelled. The exception escapes to whatever executor ran the listener, and the output future stays pending. Anything chained after it, such as the camera setup in the lifecycle code or the surface work in the device manager, waits indefinitely with no error.

The fix belongs in `f`, right after `function.apply` returns and before `e` is called. A null `next` should fail the completer with a `NullPointerException` and return, like the other failure paths in that listener. The message should say that the function returned null instead of a future and include `function` and `input`, so the broken function is easy to find.

I also considered putting the null check inside `e`. But `e` is called directly by other code with futures it already holds. Today a null there fails synchronously at the caller, which is the right place for that programming error to show. Turning that into an asynchronous completer failure would change what those callers see. Keeping the check in `f` limits the change to the chain, which is the only path where null can come from an arbitrary function.

Other cases stay as they are. A function that throws still fails the chain with its own exception. A cancelled or failed `input` still skips the function. A non-null `next` is still followed with cancel propagation. The cancellation listener on `input` is unaffected. If the completer has already been cancelled, `setException` is a no-op, the same as for the other failure paths. The javadoc of `f` currently mentions only a failing input, so it needs a sentence about a null result.

Example: `input` is a done future holding a value, and `function` returns null for it. Today the listener throws out of `next.addListener`, and `output.isDone()` stays false forever. After the change, `output` completes exceptionally, `get()` throws an `ExecutionException` whose cause is a `NullPointerException` with the new message, and `e` is never called. A test should cover that case. It should also check that a function returning a done future holding a value still yields that value through the chain.

@@ -68,7 +68,8 @@
 
     /**
      * A chain that, once input is done, runs function on its value (on executor) and follows the
-     * future the function returns. A failure of input skips the function and fails the chain.
+     * future the function returns. A failure of input skips the function and fails the chain. A
+     * function that returns null instead of a future fails the chain with NullPointerException.
      */
     public static d_2 f(ListenableFuture input, a_2 function, Executor executor) {
         ListenableFuture output = CallbackToFutureAdapter.getFuture(completer -> {
@@ -86,6 +87,11 @@
                     completer.setException(e);
                     return;
                 }
+                if (next == null) {
+                    completer.setException(new NullPointerException(
+                            "Function " + function + " returned null instead of a future for input " + input));
+                    return;
+                }
                 e(true, next, completer, b0.a_2.a);
             }, executor);
             completer.addCancellationListener(() -> input.cancel(true), b0.a_2.a);
